When the commodity list fails to load, the mall shows a message telling the user to close and reopen the mall. This covers a non-zero Code, an unparseable response and a network error. Nothing on the screen lets them try again, so one dropped request leaves the shelf empty until they back out and come back.

After a failed load, tapping the message should request the list again, with the usual loading dialog. The message should say it can be tapped. The empty-list message and the silver balance should behave as they do now.

Today `initData` shows the loading dialog and fires two requests, one for the commodities and one for the safe-box silver. `commodityListListener` dismisses the dialog on every path. It builds the grid only for Code 0 with a non-empty Data array. The three failure paths are a non-zero Code, an exception while parsing, and `onError`. Each one sets `tips` to "商品加载失败了，请重新打开商城吧" and calls `updateUI(UPDATE_TIPS)`, which writes that text into `tvNoneCommodityTips`. Nothing ever requests the list again, so reopening the screen is the only way to recover. That is a real gap for a purchase screen on a mobile network.

The obvious place for a retry is the message view itself. It is already on screen exactly when the grid is missing, and `initRecyclerView` hides it once items arrive. I will give `tvNoneCommodityTips` a click listener in `onCreate`. It only acts when a retry is allowed, and that is governed by a new flag. I do not want every tap on the view to reload. The empty-list message "居然没有任何商品" is a valid server answer rather than a failure, and it should stay inert as it is now. A tap while a request is in flight must also do nothing.

To keep the first load and the retry identical, I split the commodity half of `initData` into a small `loadCommodityList` method. It shows "商品加载中" and calls `getShoppingMallCommodityList`. `initData` calls it first and then still requests the silver, so the start-up order of dialog, commodity request and silver request is unchanged. I considered re-requesting the silver on retry too. But `userSilverListener` silently keeps the balance on failure, and a later successful payment adjusts it locally. Reloading the balance is a separate concern, so I leave it out.

The three failure paths collapse into one helper, `showCommodityLoadFailed`. It sets `tips` to a new constant, raises the retry flag and calls `updateUI(UPDATE_TIPS)`. This removes the triplicated literal and makes sure every failure path enables retry in the same way. The text itself has to change. "请重新打开商城吧" would now be misleading, so the constant reads "商品加载失败了，点这里重新加载". I also reword the listener's comment so it separates the empty-list tip from the tappable failure message.

Threading needs a little care. The listener may run off the UI thread, while the click handler runs on it. I mark the flag `volatile`. The handler clears it before calling `loadCommodityList`, so a double tap starts only one request. The flag comes back only when that request fails again. The flag is raised before the runnable posted by `updateUI` runs, so a tap could land on the old failure text an instant early. That still means the previous load failed, so retrying is correct.

Retry only happens after a failure, and a load either succeeds once or fails. So `initRecyclerView` still runs at most once per activity. It keeps adding a single item decoration and a single adapter, and no duplicate shelf images can appear. On a successful retry it hides the message as before, and the flag stays false.

Two examples. Suppose the server answers `{"Code":1}`. Today the dialog closes, the view shows "商品加载失败了，请重新打开商城吧", and tapping it does nothing. With the new lines the view shows "商品加载失败了，点这里重新加载". A tap reopens "商品加载中" and repeats the request. If that returns Code 0 with two items, the grid appears and the message is hidden. Now suppose the answer is Code 0 with an empty Data array. Both today and afterwards the view reads "居然没有任何商品", and a tap does nothing, because the flag is never raised on that path.

A Robolectric test should drive the listener through `onError`. It should then check that the text is the new failure message, and that a click on `tvNoneCommodityTips` issues a second commodity request. It should also check that a second click before any response issues nothing more. A companion case should feed an empty Data array and assert that a click triggers no request. The payment flow, `isPaying` and the code-8 credit are untouched.

@@ -94,6 +94,14 @@
      */
     private boolean isPaying;
 
+    private static final String COMMODITY_LOAD_FAILED_TIPS = "商品加载失败了，点这里重新加载";
+
+    /**
+     * Set when loading the commodity list fails; while true, tapping the empty-list message
+     * requests the list again. Cleared as soon as a retry starts.
+     */
+    private volatile boolean mCanRetryCommodityList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setIsTint(false);
@@ -107,6 +115,18 @@
         tvWalletNumber = (TextView)findViewById(R.id.tv_wallet_silver_number);
         tvNoneCommodityTips = (TextView) findViewById(R.id.tv_none_commodity_tips);
         tipsImage = (ImageView) findViewById(R.id.img_tips);
+
+        // After a failed load the message doubles as a retry button.
+        tvNoneCommodityTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCanRetryCommodityList) {
+                    return;
+                }
+                mCanRetryCommodityList = false;
+                loadCommodityList();
+            }
+        });
 
         findViewById(R.id.iv_shopping_mall_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +188,16 @@
     }
 
     private void initData() {
+        loadCommodityList();
+        HallModuleRequestManager.getShoppingMallUserSilver(userSilverListener, AppProtocol.getInstance().getUserId(), TAG);
+    }
+
+    /**
+     * Shows the loading dialog and requests the commodity list; used on creation and on retry.
+     */
+    private void loadCommodityList() {
         showProgressDialog("商品加载中");
         HallModuleRequestManager.getShoppingMallCommodityList(commodityListListener, TAG);
-        HallModuleRequestManager.getShoppingMallUserSilver(userSilverListener, AppProtocol.getInstance().getUserId(), TAG);
     }
 
     /**
@@ -224,8 +251,8 @@
 
     /**
      * The loading dialog is dismissed first on every path. Code 0 with a non-empty Data array
-     * builds the grid, while an empty list, a non-zero Code, a parse exception or a network error
-     * each show a tip message instead.
+     * builds the grid and an empty list shows a tip message. A non-zero Code, a parse exception or
+     * a network error show a failure message that can be tapped to load the list again.
      */
     BaseListener.Listener<JSONObject> commodityListListener = new BaseListener.Listener<JSONObject>() {
         @Override
@@ -241,22 +268,28 @@
                         updateUI(UPDATE_TIPS);
                     }
                 } else {
-                    tips = "商品加载失败了，请重新打开商城吧";
-                    updateUI(UPDATE_TIPS);
+                    showCommodityLoadFailed();
                 }
             } catch (Exception ex) {
-                tips = "商品加载失败了，请重新打开商城吧";
-                updateUI(UPDATE_TIPS);
+                showCommodityLoadFailed();
             }
         }
 
         @Override
         public void onError(int networkResponseState, Exception exception, BaseResponse errorResponse) {
             updateUI(UPDATE_DISMISS_LOADING_DIALOG);
-            tips = "商品加载失败了，请重新打开商城吧";
-            updateUI(UPDATE_TIPS);
+            showCommodityLoadFailed();
         }
     };
+
+    /**
+     * Shows the load-failure message and lets a tap on it start another request.
+     */
+    private void showCommodityLoadFailed() {
+        tips = COMMODITY_LOAD_FAILED_TIPS;
+        mCanRetryCommodityList = true;
+        updateUI(UPDATE_TIPS);
+    }
 
     /**
      * Reads the safe-box silver only when Code is 0 and shows it; other codes, exceptions and
